The stock.db helper cannot survive a change of its table layout. If the version number goes up, the saved self_stock table keeps its old columns while the file is marked as current, so code that uses a new column fails on every existing install. If an older build opens a newer file, the open itself fails. We want a version change in either direction to leave the table in the layout the running build declares, with users' saved stocks, sync state and row ids intact. The version stays at 1, and new installs get the same table as today.

The helper opens stock.db with DATABASE_VERSION at 1, and its onUpgrade body is empty. SQLiteOpenHelper treats a return from onUpgrade as success: it writes the new version number into the file and carries on. An empty body is therefore a silent promise that the stored table already matches the code, and that promise is only true as long as nobody changes the create statement.

Take an install with one row: id 7, code 600000, aniuuid u1, is_self_stock 0. Suppose a later build declares an additional column called remark and raises the version to 2. Under the present lines onUpgrade does nothing, the file is stamped 2, and self_stock still has no remark. An insert that names remark fails because the table has no such column. A read that asks the cursor for its index gets -1. Since the file now says 2, the next start does not try again, so the install stays broken until another version comes along.

The opposite direction has a gap too. The class does not override onDowngrade, and the platform's default for it throws. If a build at version 1 meets a file stamped 2, the database cannot be opened at all. This half has to ship early: the build that needs the handling is the older one, so adding it together with a future version 2 is too late for anyone who goes back to version 1.

I want one mechanism that serves both directions and does not need a new script for each version. The create statement already describes the full layout that the running build expects, so I treat it as the single source of truth. The stored table is moved aside under another name, the table is created from SQL_CREATE_TABLE_STOCK, the rows are copied over for the columns both tables have, and the old table is dropped.

The obvious alternative is alter table add column, one call for each missing column. I decide against it because SQLite refuses to add a column whose default is an expression, and sync_time is an example of a default of that kind, as it is the local insert time. It also cannot change a declared type or a constraint, and it does nothing for a downgrade. Dropping and recreating the table is shorter still, but these rows are the user's own list, and whether a server could restore all of them is not something this class should bet on.

The shared columns come from pragma table_info, asked once for each table, and the new table's list is reduced to the names that the old one has too. Asking SQLite is better than keeping a second list of names in Java, which would have to be updated by hand next to the create statement and would sooner or later drift from it. The cursor is closed in a finally block, because an open statement on the old table could get in the way of dropping it.

With the example row, the new lines give a table that has remark, and a row that still reads id 7, code 600000, aniuuid u1 and is_self_stock 0. The remark value is whatever default the new layout declares, or null without one. In the downgrade case the version 1 build gets its own layout back, the row survives, and only the remark value is lost, since that build has nowhere to put it.

Copying is_self_stock and sync_status matters as much as copying the codes. If they fell back to their defaults, a stock with is_self_stock 0 would return as 1, and a row already synced would look unsynced. Because sync_time is among the shared columns as well, it keeps its stored value and does not jump to the moment of the upgrade.

The id column is declared autoincrement, which promises that an id is never handed out twice. SQLite keeps the highest id used in its sqlite_sequence table. Copying rows alone only brings that mark up to the largest id still present. If ids up to 9 have been used and the rows with 8 and 9 are deleted, the largest left is 7 and a plain copy would hand out 8 next. I therefore carry the mark across too, so the next id is 10. Renaming a table moves its sqlite_sequence entry to the new name, so the value is found under the old table's temporary name.

An empty table needs some care in that step. A table that has never had a row may have no entry in sqlite_sequence, so an update could miss its target. Deleting any entry for self_stock and then inserting one selected from the old table's entry covers each situation: with an old entry the mark is carried over, and without one nothing is written and numbering starts at 1 as on a fresh install.

I use a plain insert and not insert or ignore. If a future layout tightens a constraint so that a stored row no longer fits, ignoring the conflict would quietly delete part of someone's list. A plain insert throws, and since SQLiteOpenHelper runs both callbacks inside a transaction, the file returns to its former state with its former version number. The same transaction means the temporary table can never be left behind by a failed attempt, so no cleanup of an earlier one is needed.

There are limits. A renamed column looks like one column gone and another one added, so its values would not follow; a version that renames something has to copy that column explicitly. I accept that, because a mapping table with no entries would only be speculation now. I leave DATABASE_VERSION at 1 and the create statement as it is, so no existing file is rebuilt by this work and a new install gets the same table. StockDBUtil uses the column constants by name, and those keep their names and values.

Several comments state the old behaviour and have to follow. The header says onUpgrade does nothing and the version constant says it is empty, and both become false. The version comment should also give the rule that now matters: any change to the create statement needs a higher number, or existing files never go through the rebuild. I put the same reminder on the create statement, since that is where someone adding a column will be looking.

A test should build a file by hand with a self_stock that lacks one of the current columns, insert a few rows including one with is_self_stock 0, delete the newest, and run onUpgrade. It should check that the columns match a fresh table, that ids and the sync values are unchanged, that the next id is above the deleted one, and that self_stock_old is gone. A second case should give onDowngrade a table with an extra column, a third should use an empty table, and a last one should provoke a constraint failure through the helper and confirm that the old rows are still there.

@@ -1,16 +1,21 @@
 /*
  * Opens one shared SQLite file, stock.db, at version 1 and defines the self_stock table that
  * StockDBUtil reads and writes through the column-name constants below. getInstance hands out a
- * single process-wide helper. onCreate builds the table when the file does not exist yet, and
- * onUpgrade does nothing, so a later version number would leave the existing table unchanged. The
- * unique constraint on code and aniuuid makes a second row for the same stock and user fail to
- * insert.
+ * single process-wide helper. onCreate builds the table when the file does not exist yet. When the
+ * file carries another version number, onUpgrade or onDowngrade rebuilds the table in the layout
+ * below and carries the rows over, for every column that both layouts have. The unique constraint
+ * on code and aniuuid makes a second row for the same stock and user fail to insert.
  */
 package tv.aniu.dzlc.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StockDataBaseHelper extends SQLiteOpenHelper {
     /**
@@ -20,7 +25,8 @@
     private static StockDataBaseHelper instance;
     private static final String DATABASE_NAME = "stock.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade, which is empty here.
+     * Raise this number whenever SQL_CREATE_TABLE_STOCK changes. SQLiteOpenHelper then calls
+     * onUpgrade, which rebuilds the table from that statement and keeps the stored rows.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -40,14 +46,20 @@
 
     public static final String TABLE_NAME_SELF_STOCK = "self_stock";
     /**
+     * Holds the stored rows while the table is rebuilt for another version. It exists only inside
+     * that transaction.
+     */
+    private static final String TABLE_NAME_SELF_STOCK_OLD = "self_stock_old";
+    /**
      * Row id assigned by SQLite. insertSelfStock counts its inserts from the id that insert
-     * returns.
+     * returns. A rebuild keeps every id and never hands out a deleted one again.
      */
     public static final String STOCK_ID = "id";
     public static final String STOCK_ANIUUID = "aniuuid";
     /**
      * sync_status defaults to 0 and sync_time to the local insert time. insertSelfStock leaves
-     * both to these defaults.
+     * both to these defaults. A rebuild copies the stored values, so a version change neither
+     * marks a row as unsynced nor moves its time.
      */
     public static final String STOCK_SYNC_STATUS = "sync_status";
     public static final String STOCK_SYNC_TIME = "sync_time";
@@ -92,6 +104,8 @@
     /**
      * Most prices and counts are declared varchar. queryCursor converts them back with getInt or
      * getDouble where the bean field is numeric. tinstrument_theme holds JSON text.
+     * New files and rebuilt tables both come from this statement, so a change here needs a higher
+     * DATABASE_VERSION to reach existing files.
      */
     public static final String SQL_CREATE_TABLE_STOCK = "create table "+TABLE_NAME_SELF_STOCK+" (" +
             STOCK_ID +" integer primary key autoincrement,"+
@@ -140,6 +154,7 @@
 
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Runs only when stock.db does not exist yet, and creates the single table.
+        // A file with another version number goes through rebuildSelfStockTable instead.
         sqLiteDatabase.execSQL(SQL_CREATE_TABLE_STOCK);
 
     }
@@ -147,6 +162,68 @@
     @Override
 
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
+        rebuildSelfStockTable(sqLiteDatabase);
+    }
+
+    /**
+     * Runs when this build opens a file that a newer build has written. Values in columns that
+     * this build does not declare are dropped; the rows themselves stay.
+     */
+    @Override
+
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuildSelfStockTable(sqLiteDatabase);
+    }
+
+    /**
+     * Moves the stored table aside, creates it again in the current layout, copies the rows and
+     * drops the old table. SQLiteOpenHelper runs onUpgrade and onDowngrade in a transaction, so a
+     * step that throws leaves the file as it was.
+     */
+    private static void rebuildSelfStockTable(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("alter table " + TABLE_NAME_SELF_STOCK
+                + " rename to " + TABLE_NAME_SELF_STOCK_OLD);
+        sqLiteDatabase.execSQL(SQL_CREATE_TABLE_STOCK);
+        copySelfStockRows(sqLiteDatabase);
+        copySelfStockSequence(sqLiteDatabase);
+        sqLiteDatabase.execSQL("drop table " + TABLE_NAME_SELF_STOCK_OLD);
+    }
+
+    /**
+     * Copies the columns that both tables have. Columns found only in the new table take their
+     * declared defaults. A row that breaks a constraint makes this throw instead of being lost.
+     */
+    private static void copySelfStockRows(SQLiteDatabase sqLiteDatabase) {
+        List<String> columns = getColumnNames(sqLiteDatabase, TABLE_NAME_SELF_STOCK);
+        columns.retainAll(getColumnNames(sqLiteDatabase, TABLE_NAME_SELF_STOCK_OLD));
+        String columnList = TextUtils.join(",", columns);
+        sqLiteDatabase.execSQL("insert into " + TABLE_NAME_SELF_STOCK + " (" + columnList + ")"
+                + " select " + columnList + " from " + TABLE_NAME_SELF_STOCK_OLD);
+    }
+
+    /**
+     * Carries over the highest id ever used, which autoincrement keeps in sqlite_sequence. The
+     * copied rows alone would lose it when the newest rows have been deleted.
+     */
+    private static void copySelfStockSequence(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("delete from sqlite_sequence where name = '"
+                + TABLE_NAME_SELF_STOCK + "'");
+        sqLiteDatabase.execSQL("insert into sqlite_sequence (name, seq) select '"
+                + TABLE_NAME_SELF_STOCK + "', seq from sqlite_sequence where name = '"
+                + TABLE_NAME_SELF_STOCK_OLD + "'");
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
+        List<String> columnNames = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
     }
 }
